Every intercepted call runs each argument through the selector list, and for each argument a fresh iterator is created over that list. The debug flag is also queried once per argument. When no selectors are configured, the arguments are still walked to no effect. The argument path should do only the work it needs, with the same results and log output.

One visible difference: the selectors are copied when the setter is called, so later changes to the list passed in are no longer seen.

Today processCall loops over every argument and calls modifyMethodArgument for each one. That method runs an enhanced for over the `List<IMethodArgumentSelector<T>>` field, so each argument of each call allocates an iterator. The loop also calls `log.isDebugEnabled()` once per argument. This interceptor sits on every intercepted method. A call with three arguments and two selectors therefore creates three iterators and makes three debug checks, even though the selector set and the log level do not change during the call. With an empty selector list and debug off, the same three iterations run, each building an iterator that yields nothing, and the arguments come out untouched.

My plan is to keep the selectors in an array field, copied once in setMethodArgumentsSelectors. processCall reads that array into a local and reads the debug flag once. It passes the array to modifyMethodArgument, which then uses an indexed loop. I prefer this to just hoisting the list into a local variable, because that would still create an iterator per argument. I also prefer it to caching per method name, because selectors get the argument value itself, so their decisions cannot be safely reused. The copy means mutating the list after calling the setter no longer affects interception. This is the one behaviour change, and the task states it. Callers probably set the list once at wiring time.

Short-circuiting has to keep the log output the same. Debug lines are written for every argument even when no selector exists. So processCall returns early only when there are no arguments, or when the array is empty and debug is off. If selectors are empty but debug is on, it still loops and logs each argument, and simply skips modifyMethodArgument. Null handling stays as before. A null list given to the setter stores null. A call with arguments then throws NullPointerException, now at `selectors.length` instead of at the iterator. A call with zero arguments still does nothing, because `inputArguments.length == 0` is tested first. A null argument array still fails on `.length`. The raw cast on the modifier and the chaining are untouched: each modifier still receives the value left by the previous one.

Creating the array from the list needs `new IMethodArgumentSelector[size]` assigned to a generic array type. That is an unchecked conversion, so the setter gets `@SuppressWarnings("unchecked")`. The field comment explains why an array is kept, and the existing description that each argument gets "all modifiers" applied still holds.

Take one example: arguments ("a", 5) with one selector that upper-cases strings and returns null for other types. Today the result is ("A", 5), with two iterators created. With the new lines the result is still ("A", 5), with no iterator. A test should cover this. It should check that the debug lines still appear for each argument when the selector list is empty. It should also check that, with zero arguments and a null selector list, nothing is thrown.

@@ -16,18 +16,28 @@
     private static final Logger log = LoggerFactory
             .getLogger(MethodArgumentInterceptor.class);
 
-    private List<IMethodArgumentSelector<T>> methodArgumentsSelectors;
+    // Copied from the list given to the setter, so the per-argument loop indexes an array
+    // instead of creating an iterator for every argument of every call.
+    private IMethodArgumentSelector<T>[] methodArgumentsSelectors;
 
     @Override
     public void processCall(final Class<?> interceptedObjectType,
                             final String interceptedMethod, final Object[] inputArguments) {
+        final IMethodArgumentSelector<T>[] selectors = this.methodArgumentsSelectors;
+        final boolean debugEnabled = log.isDebugEnabled();
+        if (inputArguments.length == 0 || (selectors.length == 0 && !debugEnabled)) {
+            // nothing to modify and nothing to log
+            return;
+        }
         // for each argument that must be processed, apply all modifiers:
         for (int i = 0; i < inputArguments.length; i++) {
             // The result is written back into the array that AbstractInterceptor passes to
             // proceed, so the target sees the modified value.
-            inputArguments[i] = modifyMethodArgument(interceptedObjectType,
-                    interceptedMethod, i, inputArguments[i]);
-            if (log.isDebugEnabled()) {
+            if (selectors.length > 0) {
+                inputArguments[i] = modifyMethodArgument(selectors, interceptedObjectType,
+                        interceptedMethod, i, inputArguments[i]);
+            }
+            if (debugEnabled) {
                 log.debug(
                         "method:'{}', arg #{}, value='{}'",
                         new Object[]{interceptedMethod, i,
@@ -37,13 +47,14 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object modifyMethodArgument(final Class<?> interceptedObjectType,
+    private Object modifyMethodArgument(final IMethodArgumentSelector<T>[] selectors,
+                                        final Class<?> interceptedObjectType,
                                         final String interceptedMethod, final int argPosition,
                                         Object argument) {
         IModifyAction<T> modifier;
         // each modifier receives the value left by the previous one
-        for (IMethodArgumentSelector<T> selector : this.methodArgumentsSelectors) {
-            modifier = selector.select(interceptedObjectType, interceptedMethod,
+        for (int s = 0; s < selectors.length; s++) {
+            modifier = selectors[s].select(interceptedObjectType, interceptedMethod,
                     argument, argPosition);
             // A null from a selector means it has no modifier for this argument, so the value is
             // kept as is.
@@ -57,9 +68,13 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public void setMethodArgumentsSelectors(
             List<IMethodArgumentSelector<T>> methodArgumentsSelectors) {
-        this.methodArgumentsSelectors = methodArgumentsSelectors;
+        // The list is copied: later changes to it are not seen by this interceptor.
+        this.methodArgumentsSelectors = methodArgumentsSelectors == null ? null
+                : methodArgumentsSelectors.toArray(
+                new IMethodArgumentSelector[methodArgumentsSelectors.size()]);
     }
 
     @Override
